The cart-total dialog list fills each row through one long chain of casts. Every one of its five text views is reached through its own cast of the holder, and each reads the item again by position. Trailing blank lines add more noise. Adding or changing a column means touching this repeated text in several spots, and it is easy to get one of them wrong. Each row should instead be filled from a single item, with each view named once, and the list must show exactly what it shows today.

Today onBindViewHolder checks that the holder is an instance of the inner ViewHolder. Then, inside that branch, it repeats the same pattern five times: cast the holder to ViewHolder, reach one of the TextView fields, and call setText with a getter on data.get(position). So the cast appears five times and the list lookup appears five times, followed by three empty lines before the closing brace. Nothing differs between the five statements except the field name and the getter.

The weakness is not about behaviour but about how the row is expressed. The holder already owns the five views, bound by ButterKnife in its constructor. Yet the knowledge of which getter goes to which view lives outside it, in the adapter, written against a cast each time. Anyone adding a sixth column copies the cast again. Anyone reordering columns edits several long lines that look almost the same, and a mismatched getter is easy to miss in that wall of text.

I want the holder to fill itself from one TotalPriceBean.JTJBean. I will give ViewHolder a small method that takes the item and sets name, count, original, pay and save from getSalename, getConnums, getPrimecost, getPayment and getDiscount, in that same order. onBindViewHolder then keeps its instanceof guard and makes one call with data.get(position). The list is read once per bind and the cast happens once.

Another option the code suggests is to keep everything in onBindViewHolder and hoist the cast and the item into two locals. That removes the repetition too, but it leaves the view-to-field mapping in the adapter, apart from the fields it writes. Since ViewHolder is already a non-static inner class holding exactly these fields, putting the mapping next to the @BindView declarations keeps one row's layout and its filling in one place. It also keeps onBindViewHolder down to its real job, choosing the item for a position.

I name the method bindItem rather than bind. ButterKnife.bind is already called in the constructor, and a bare bind would read as if it were related. The call is always qualified as ButterKnife.bind, so there would be no real clash, only a confusing read.

Behaviour has to stay identical. Each setText call keeps the same getter as its argument, so Java picks the same overload for each getter's return type. Whatever the TextViews show today, they show afterwards. The order of the five calls is kept. An out-of-range position still throws from data.get at the same point, now once instead of at the first of five calls. A holder of another type is still left untouched, because the instanceof check stays as it is. The class stays package-private inside the adapter, and the constructor and onCreateViewHolder are untouched. So the dialog that builds the adapter with a context, a list and a null click helper gets the same rows as before.

Take a list whose item at position 0 has sale name "A", count "2", original "10", payment "8" and discount "2". Today binding position 0 performs five casts and five lookups, and ends with the row showing A, 2, 10, 8, 2. With the change it performs one cast and one lookup, hands the item to the holder, and the row shows A, 2, 10, 8, 2. For a list of two items bound at position 1, both versions fill the second row only from the second item.

Two comments need care. The constructor comment says binding happens there so that every field is set before onBindViewHolder reads it. After the change the fields are read by the new method, so the comment should say that instead. The Javadoc on ViewHolder describes only the adapter reference and ButterKnife. I will extend it to say that the holder now also fills its own views from an item. The class header's statement that on bind the five text views get the item's values remains true as written.

A test should pin down that binding a row for a known item sets each of the five views to the matching getter's value, in the right view and not in a neighbour's. That is the mistake this refactor is meant to make harder. A second case can check that a holder not created by this adapter is ignored. The columns already line up with the getters one for one, so no layout or caller change is needed.

@@ -42,21 +42,15 @@
         // Only holders made by onCreateViewHolder are filled; a holder of any other type is left
         // untouched.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).name.setText(data.get(position).getSalename());
-            ((ViewHolder) holder).count.setText(data.get(position).getConnums());
-            ((ViewHolder) holder).original.setText(data.get(position).getPrimecost());
-            ((ViewHolder) holder).pay.setText(data.get(position).getPayment());
-            ((ViewHolder) holder).save.setText(data.get(position).getDiscount());
-
-
-
+            ((ViewHolder) holder).bindItem(data.get(position));
         }
 
     }
 
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter, and
-     * ButterKnife.bind fills the annotated fields from itemView.
+     * ButterKnife.bind fills the annotated fields from itemView. The holder fills its own
+     * views from one item, so each column is mapped to its getter in a single place.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -72,9 +66,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Binding happens in the constructor, so every field is set before onBindViewHolder
+            // View lookup happens in the constructor, so every field is set before bindItem
             // reads it.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows one price line: sale name, count, original cost, payment and discount.
+         */
+        void bindItem(TotalPriceBean.JTJBean item) {
+            name.setText(item.getSalename());
+            count.setText(item.getConnums());
+            original.setText(item.getPrimecost());
+            pay.setText(item.getPayment());
+            save.setText(item.getDiscount());
         }
 
     }
